In the edit-league form, a field change reaches the form only in a later main-thread turn. Code that changes a setting and reads the form straight afterwards gets the old settings and could save those. An observed form should reflect each change immediately, including its first snapshot when observation starts. Observers may then receive one snapshot per change instead of a merged one.

The mediator registers the league and every field stream as sources, and each source calls `combine`, which rereads all current values and builds an `UpdateLeagueForm`. The values it reads are fresh, but the result goes out through `form.postValue`. That call only queues the snapshot for the main thread, so until the queued work runs, the form still holds the previous one. This matters because `updateLeague` and `isLeagueChanged` both take an `UpdateLeagueForm`: a handler that sets a field and submits in the same turn would pass on settings without the last change.

Take an observed form for a league named Alpha, with `leagueName` holding null. The form's `leagueName` is Alpha. When main-thread code sets the `leagueName` stream to Beta, the source callback runs at once, but `combine` merely posts, so a read on the next statement still gives Alpha. With `setValue`, the same read gives Beta, because the mediator and the `distinctUntilChanged` stream behind it are both updated before the assignment returns. `setValue` is allowed here because `LiveData` delivers to its observers on the main thread, and the mediator's source callbacks are such observers.

The direct `combine` call just before the return needs a decision too. Leaving it on `postValue` while the callbacks use `setValue` would be worse than today: its queued snapshot could arrive after a newer one and overwrite it. Giving it `setValue` as well would make the builder fail if it is ever called off the main thread. I prefer to drop the call, because it adds nothing for an observer. Once the returned stream is observed, a league that already holds a value is delivered to its callback, and that callback builds the first snapshot. If the league is null, `league.value?.let` still skips everything, so no form appears.

Callers can notice two differences in timing. The first snapshot arrives while observation starts rather than a turn later. Changes made in one turn are also no longer merged: setting the name to Beta and then `isFinals` from true to false gives one snapshot with Beta and true, followed by one with Beta and false, where today only the last is delivered. The final state is the same, and `distinctUntilChanged` still removes equal rebuilds. The fallback expressions need no change, but the comments that speak of posting and merging do.

A test should observe the returned stream, set a field and assert on `value` straight away, then check that two changes in one turn arrive in order. It should also cover a league loaded before observation and one that is null at first. `InstantTaskExecutorRule` alone is not enough for the first check, because it runs posted work immediately and would hide the delay. The test needs an executor or a paused looper that really queues what is posted.

@@ -3,7 +3,7 @@
  * inputs, and republishes it whenever any of them changes. combineEditLeagueForm registers the
  * league and each field stream as sources of one MediatorLiveData, and each of them calls the
  * private combine with the same argument list. combine reads the current value of every stream,
- * falls back to the league's stored setting for most fields that are still null, and posts the
+ * falls back to the league's stored setting for most fields that are still null, and sets the
  * resulting UpdateLeagueForm. No form is produced until the league stream holds a non-null League,
  * and the returned stream drops snapshots equal to the previous one.
  */
@@ -80,7 +80,7 @@
     approveTrade: LiveData<ApproveTrade?>,
 ): LiveData<UpdateLeagueForm> {
     /**
-     * The mediator is both the output and an argument passed into combine, which posts into it; it
+     * The mediator is both the output and an argument passed into combine, which sets its value; it
      * must exist before any source is added.
      */
     val form = MediatorLiveData<UpdateLeagueForm>()
@@ -334,21 +334,9 @@
     }
 
     /**
-     * Builds a first snapshot right away from whatever values the streams already hold, without
-     * waiting for a source to emit; it posts nothing if the league is still null.
-     */
-    combine(
-        league, form,
-        leagueAvatarPath, leagueName, leaguePrivacy, leagueSize, startGameWeek, draftStart,
-        isFinals, finalFormat, playTime,
-        draftType, draftOrder, draftTurnTime,
-        squadSize,
-        isCaptains, isEmergencies,
-        isRfa, rfaOrderPolicy,
-        approveTrade
-    )
-
-    /**
+     * Nothing is built up front: a league that is already loaded reaches its callback as soon as
+     * the form is observed, and that callback builds the first snapshot.
+     *
      * Filters by equals, so a rebuild caused by a field being set to the value it already had, or
      * by a source re-delivering its current value, is not emitted again.
      */
@@ -380,16 +368,17 @@
     rfaOrderPolicy: LiveData<RfaOrder?>,
     approveTrade: LiveData<ApproveTrade?>,
 ) {
-    // A null league means nothing is posted at all, so consumers see no form rather than one with
+    // A null league means nothing is set at all, so consumers see no form rather than one with
     // missing defaults; every fallback below depends on this non-null League.
     league.value?.let {
-        // postValue hands the snapshot to the main thread, so several source changes in quick
-        // succession may be merged and only the last built snapshot delivered. Most fields take
+        // Source callbacks run on the main thread, so setValue is allowed here, and an observed
+        // form holds the new snapshot before the call that changed a field returns. Posting would
+        // leave the previous snapshot readable until a later main-thread turn. Most fields take
         // the edited value when non-null and otherwise the league's value, for example leagueName
         // null with the league named Alpha gives Alpha, and Beta once the user types it.
         // leagueAvatarPath and startGameWeek have no fallback, so they stay null until their own
         // stream holds a value.
-        form.postValue(
+        form.setValue(
             UpdateLeagueForm(
                 leagueAvatarPath = leagueAvatarPath.value,
                 leagueName = leagueName.value ?: it.leagueName,
